A credit movement entry keeps the balance before the entry, the amount and the balance after it, but nothing in the entity keeps these three numbers consistent with each other or with the way the entity's balance is summed. Every caller works out the before and after balances, the sign of a debit, the date next to the timestamp, and the mirror entry for a reversal on its own, often through doubles. The entity itself should be able to do four things. It should fill in its balance snapshot the way the saldo formula counts it. It should refuse a negative amount. It should check a stored snapshot. It should produce the reversal of an entry.

Right now this class is a plain mapping of one row. valorAnterior, valor and valorPosterior are three independent BigDecimal fields with plain setters. The comment above valorAnterior says they are stored as given. The comment above valor explains the trap. The saldo formula in EntidadeJuridica negates valor for DEBITO rows, so a debit must carry a positive amount, and a debit stored as -30 would add 30 instead of taking it away. Nothing in the entity acts on that warning. Every rule about how the three numbers relate lives only in comments.

Callers show what that costs. One of them sets valorAnterior straight from entidadePagadora.getSaldoCredito(). Another reads valorAnterior, valor and valorPosterior of an original entry as doubles, then builds a new entry and sets valorPosterior through new BigDecimal of a double. A third sets data and dataHora with two separate now() calls. Each caller rebuilds the same arithmetic and gets its own chance to break it: a sign error, a rounding error from the double round trip, or a date that does not match its timestamp near midnight. The entity is the one place that knows both the tipoLancamento and the valor, so it is the natural owner of this rule.

I want four capabilities on the entity, all serving that one purpose. First, a signed effect of the entry on the balance, computed exactly as the formula does: valor negated for DEBITO, valor as is for anything else. Second, a way to apply the entry on top of a given previous balance, setting valorAnterior and valorPosterior together. Third, a check that a stored snapshot still matches. Fourth, a factory for the reversal entry, with the timestamp and date taken from one instant.

For the signed effect I mirror the formula literally. If tipoLancamento is TipoLancamento.DEBITO the result is valor.negate(), and otherwise it is valor. When valor is null I return BigDecimal.ZERO, because a SQL sum skips null values, so such a row probably contributes nothing to saldoCredito either. The method name is efeitoNoSaldo and not getEfeitoNoSaldo. The entity uses field access, since @Id sits on the field, so a getter would not turn into a column anyway. But a bean-style name could still appear as a property to anything that introspects getters, such as a JSON or view layer. A verb-like name keeps the entity's visible properties exactly as they are. The same reasoning gives saldoConsistente rather than isSaldoConsistente.

Applying the entry is aplicarSobreSaldo(saldoAnterior). It first validates the entry. valor must be present, valor must not be negative, and tipoLancamento must be present, otherwise an IllegalStateException with a Portuguese message is thrown, matching the language of the rest of the domain. Then it stores the given balance as valorAnterior and valorAnterior plus the effect as valorPosterior. A null saldoAnterior is treated as zero. An entity with no movement at all probably reports a null saldoCredito, because the sum over no rows is null. Starting such an entity at zero is the only sensible reading, and it keeps the first entry of a new client from failing.

Here are the numbers. A CREDITO of 100 applied on a balance of 50 gives valorAnterior 50 and valorPosterior 150. A DEBITO of 30 applied on 100 gives valorAnterior 100 and valorPosterior 70, which matches the 100 - 30 = 70 from the existing comment. A DEBITO with valor -30 is exactly the case that comment warns about. Today nothing stops it, and the formula then counts it as +30, so the entity ends at 130. Under the new method the same entry throws an IllegalStateException telling the caller to use a positive amount with the DEBITO type, so the wrong sign cannot reach the snapshot. The plain setValor still accepts anything, so callers that never use the new method behave exactly as before.

The consistency check saldoConsistente returns false when either end of the snapshot is missing. Otherwise it compares valorAnterior plus the effect against valorPosterior with compareTo and not equals. BigDecimal.equals treats 70 and 70.00 as different. Values that went through a double, or that came back from a numeric column with a fixed scale, will often differ in scale only. A check that fails on those would be useless. For the debit example, 100 plus -30 is compared with 70 and the result is true. With a stored valorPosterior of 130 it is false.

I considered putting the arithmetic into the setters, for example having setValor recompute valorPosterior. That would change what existing callers get. One caller sets valorAnterior first and valor later, and another sets valorPosterior directly from an older entry, while JPA itself, with field access, fills the fields directly when loading a row rather than through the setters. Recomputation inside setters would silently overwrite values that callers set on purpose and reorder effects in caller code. An explicit method that a caller chooses to call leaves every current flow untouched.

For the timestamp I add registrarMomento(momento). It sets dataHora to the instant and data to momento.toLocalDate(). Two separate now() calls can straddle midnight and give a data one day before the date part of dataHora. Taking both from one LocalDateTime removes that gap. The comment on data says neither column is derived from the other here, which would become false, so I rewrite it. The plain setters keep the two independent, and the new method derives data from dataHora.

The reversal is criarEstorno(saldoAtual, momento, historicoEstorno). It validates the original the same way, then builds a new entry. The new entry copies entidade, numeroDocumento, origem and valor, gets the opposite tipoLancamento and the given history text, stamps its moment through registrarMomento, and applies itself on saldoAtual. The oid stays null, so persisting it inserts a new row and the database assigns the identity. The opposite type is CREDITO for DEBITO and DEBITO for CREDITO. Any other constant that might exist in TipoLancamento has no defined reversal, so it throws instead of guessing. A CREDITO of 100 reversed on a current balance of 150 yields a DEBITO of 100 with valorAnterior 150 and valorPosterior 50. The stored valor stays positive, as the formula needs.

I keep the reversal's amount as the original valor and do not copy valorAnterior or valorPosterior from the original. The original snapshot describes the balance at that earlier moment. The reversal happens against whatever the balance is now, and that is why saldoAtual is a parameter. Copying the old valorPosterior the way one caller does today is exactly the mistake this change lets callers stop making. Moving those callers over is a separate step, so I leave them alone.

Comments need mending in three places. The data comment changes as described. The valorAnterior/valorPosterior comment keeps the statement that the formula ignores them, and adds that aplicarSobreSaldo computes them the way the formula counts and that saldoConsistente checks them. The valor comment keeps its example and adds that efeitoNoSaldo returns the same signed amount and that the new methods reject a negative valor. The tipoLancamento comment about keeping the DEBITO name stays true and even matters more now, since efeitoNoSaldo compares against that constant.

A test should pin down several things. The signed effect for CREDITO, DEBITO and a null valor. The 50 → 150 and 100 → 70 snapshots. A null previous balance starting at zero. The rejection of a negative valor and of a missing tipoLancamento. saldoConsistente accepting 70 against 70.00 and refusing 130. A reversal flipping the type, keeping valor, entidade, numeroDocumento and origem, leaving oid null, and getting a data equal to the date of its dataHora.

@@ -36,7 +36,8 @@
 	private Long oid;
 
 	/**
-	 * data and dataHora are separate columns; neither is derived from the other here.
+	 * data and dataHora are separate columns. The plain setters keep them independent;
+	 * registrarMomento fills both from one instant so that data is always the date of dataHora.
 	 */
 	@Column(name = "data")
 	private LocalDate data;
@@ -52,16 +53,19 @@
 	private String numeroDocumento;
 
 	/**
-	 * valorAnterior and valorPosterior are stored as given; the balance formula in
-	 * EntidadeJuridica reads only valor and tipo_lancamento, so these two do not affect
-	 * saldoCredito.
+	 * valorAnterior and valorPosterior are a snapshot of the entity's balance around this entry.
+	 * The balance formula in EntidadeJuridica reads only valor and tipo_lancamento, so these two
+	 * do not affect saldoCredito; aplicarSobreSaldo computes them from valor and tipoLancamento
+	 * the same way the formula counts the entry, and saldoConsistente checks a stored snapshot.
 	 */
 	@Column(name = "valor_anterior")
 	private BigDecimal valorAnterior;
 
 	/**
 	 * The formula negates valor for DEBITO rows: a credit of 100 and a debit of 30 give 100 - 30 =
-	 * 70, while a debit stored as -30 would add 30 and give 130.
+	 * 70, while a debit stored as -30 would add 30 and give 130. efeitoNoSaldo returns the same
+	 * signed amount, and aplicarSobreSaldo and criarEstorno reject a negative valor so that this
+	 * mistake cannot reach the balance snapshot.
 	 */
 	@Column(name = "valor")
 	private BigDecimal valor;
@@ -108,6 +112,15 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Sets dataHora to the given instant and data to its date, so both columns describe the same
+	 * moment.
+	 */
+	public void registrarMomento(LocalDateTime momento) {
+		this.dataHora = momento;
+		this.data = momento.toLocalDate();
+	}
+
 	public EntidadeJuridica getEntidade() {
 		return entidade;
 	}
@@ -140,6 +153,17 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The signed amount this entry adds to saldoCredito, as the balance formula counts it: valor
+	 * negated for DEBITO, valor as is otherwise, and zero when valor is missing.
+	 */
+	public BigDecimal efeitoNoSaldo() {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return tipoLancamento == TipoLancamento.DEBITO ? valor.negate() : valor;
+	}
+
 	public BigDecimal getValorPosterior() {
 		return valorPosterior;
 	}
@@ -148,6 +172,40 @@
 		this.valorPosterior = valorPosterior;
 	}
 
+	/**
+	 * Fills valorAnterior with the given balance (zero when it is missing) and valorPosterior with
+	 * that balance plus efeitoNoSaldo. Fails when valor or tipoLancamento is missing or valor is
+	 * negative.
+	 */
+	public void aplicarSobreSaldo(BigDecimal saldoAnterior) {
+		validarValorParaSaldo();
+		BigDecimal base = saldoAnterior == null ? BigDecimal.ZERO : saldoAnterior;
+		this.valorAnterior = base;
+		this.valorPosterior = base.add(efeitoNoSaldo());
+	}
+
+	/**
+	 * True when valorAnterior plus efeitoNoSaldo equals valorPosterior, ignoring scale.
+	 */
+	public boolean saldoConsistente() {
+		if (valorAnterior == null || valorPosterior == null) {
+			return false;
+		}
+		return valorAnterior.add(efeitoNoSaldo()).compareTo(valorPosterior) == 0;
+	}
+
+	private void validarValorParaSaldo() {
+		if (valor == null) {
+			throw new IllegalStateException("Valor do lançamento não informado");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalStateException("Valor do lançamento não pode ser negativo: use o tipo DEBITO para saídas");
+		}
+		if (tipoLancamento == null) {
+			throw new IllegalStateException("Tipo do lançamento não informado");
+		}
+	}
+
 	public TipoLancamento getTipoLancamento() {
 		return tipoLancamento;
 	}
@@ -171,4 +229,33 @@
 	public void setHistorico(String historico) {
 		this.historico = historico;
 	}
+
+	/**
+	 * Builds a new, not yet persisted entry that reverses this one: same entidade, document,
+	 * origem and valor, opposite tipoLancamento, stamped at the given moment and applied on the
+	 * current balance of the entity.
+	 */
+	public CreditoLancamentoFinanceiro criarEstorno(BigDecimal saldoAtual, LocalDateTime momento, String historicoEstorno) {
+		validarValorParaSaldo();
+		CreditoLancamentoFinanceiro estorno = new CreditoLancamentoFinanceiro();
+		estorno.setEntidade(this.entidade);
+		estorno.setNumeroDocumento(this.numeroDocumento);
+		estorno.setOrigem(this.origem);
+		estorno.setValor(this.valor);
+		estorno.setTipoLancamento(tipoOposto());
+		estorno.setHistorico(historicoEstorno);
+		estorno.registrarMomento(momento);
+		estorno.aplicarSobreSaldo(saldoAtual);
+		return estorno;
+	}
+
+	private TipoLancamento tipoOposto() {
+		if (tipoLancamento == TipoLancamento.CREDITO) {
+			return TipoLancamento.DEBITO;
+		}
+		if (tipoLancamento == TipoLancamento.DEBITO) {
+			return TipoLancamento.CREDITO;
+		}
+		throw new IllegalStateException("Tipo de lançamento sem estorno definido: " + tipoLancamento);
+	}
 }
